The daily reminder test only checks that the morning and evening notifications open StartActivity and that their texts differ. A reminder with a missing or blank title, or a blank message, would still pass. The test should require visible title and message text on every reminder.

Today `dailyRemindersOpenStartActivity` fires `MorningReceiver` and `EveningReceiver`. It expects two posted notifications and checks that each content intent points at `StartActivity`. Its last check is `assertNotEquals` on the two content texts. That check is weak for user-facing text. If the morning reminder had text and the evening one had none, the values would be something like "Good morning" and null. Those are not equal, so the test passes, even though the user sees an empty line in the shade. The title is never checked, so a reminder built without `setContentTitle` goes unnoticed. The same is true of a title that is only whitespace.

I want a small helper next to `opens` that checks what the user actually reads on a notification. It takes `getContentTitle()` and `getContentText()` from the shadow, asserts both are non-null, and asserts both are non-blank after trimming. Each assertion gets a message that says which part is missing, so a failure points straight at the bad field.

I considered writing the assertions inline for `posted.get(0)` and `posted.get(1)`. That doubles the lines and invites the two copies to drift apart. Instead I turn the two `opens` assertions into a loop over `posted`. Each notification is checked for its `StartActivity` target and for readable text in the same pass. The size check of 2 and the `assertNotEquals` stay exactly as they are, so nothing is loosened. The distinct-text check now sits on top of a guarantee that both texts really exist.

Edge cases: a title of "   " fails the blank check. A null title fails the null check before `toString()` could throw. Under the new lines, the earlier example with a null evening text fails with "notification has no text" instead of passing. Two proper reminders with different non-blank titles and texts pass as before. I expect the receivers already set both fields, so this should pin down current behaviour and not require changes in the receivers. That still has to be checked when the test runs.

@@ -52,6 +52,15 @@
 
     private String opens(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private void assertReadable(Notification n) {
+        CharSequence title = shadowOf(n).getContentTitle();
+        CharSequence text = shadowOf(n).getContentText();
+        assertNotNull("notification has no title", title);
+        assertNotNull("notification has no text", text);
+        assertFalse("notification title is blank", title.toString().trim().isEmpty());
+        assertFalse("notification text is blank", text.toString().trim().isEmpty());
     }
 
     @Test
@@ -140,8 +149,10 @@
         broadcast(new Intent(app, EveningReceiver.class));
         List<Notification> posted = notifications();
         assertEquals(2, posted.size());
-        assertEquals(StartActivity.class.getName(), opens(posted.get(0)));
-        assertEquals(StartActivity.class.getName(), opens(posted.get(1)));
+        for (Notification n : posted) {
+            assertEquals(StartActivity.class.getName(), opens(n));
+            assertReadable(n);
+        }
         assertNotEquals(shadowOf(posted.get(0)).getContentText(), shadowOf(posted.get(1)).getContentText());
     }
 }
